The ad feed parser is all-or-nothing. If a single entry in the data array lacks one of its keys or is not an object, every ad from that reply is thrown away and the screen gets no ads at all. One bad record on the server should not blank out a feed that is otherwise usable.

We want an opt-in mode that leaves out only the entries that cannot be read and keeps the rest in their original order. The current strict behaviour must stay the default, so existing callers and tests see exactly the same results as today.

Today parseAds builds an AdItem for each element in one loop that sits inside a single try. Each iteration calls jResults.getJSONObject(i) and reads five keys with getString: "application_name", "application_link", "icon_link", "banner" and "desc". The banner value is prefixed with AppConfig.imagesUrl. Any exception sends control to the one catch, which returns null, and the comment there says so plainly: one missing key or non-object element discards the whole batch. fetchAds hands the data array to parseAds and passes the result to the receiver. So one broken entry in the feed reaches the screen as null, which the receiver has to treat as "no ads".

The root cause is simply where the try sits. It wraps the whole loop, so there is no way to tell a broken element apart from a broken array. I want a per-instance option that changes where a failure is caught. It should be off by default. When it is on, a failure while reading one element drops only that element.

The default has to stay strict, because a test builds a fresh AdsFetcher, passes it an incomplete array and asserts null. Another asserts that an empty array gives a list of size 0. SkipActivity also creates a plain AdsFetcher and calls parseAds on its own data as well as through fetchAds. None of those callers should notice anything unless they switch the option on. A boolean field initialised to false, with a setter and a getter, meets that. I prefer it to a second parseAds signature with a flag parameter. fetchAds would otherwise need its own flag too, and then a second overload, just to carry the setting down to the parse call inside onResponse. With a field, the existing parseAds(jResults) call inside the response listener picks the setting up as it stands when the reply arrives, and the fetchAds signature stays untouched.

To avoid duplicating the five getString calls for the two modes, I pull the reading of one element into a private helper that takes a JSONObject and returns an AdItem. parseAds then calls jResults.getJSONObject(i) once per element instead of once per key. In strict mode the helper is called directly inside the outer try, so the first exception still escapes to the outer catch and null comes back, exactly as now. In lenient mode the same call is wrapped in its own try. A failure bumps a skipped counter and the loop moves on. The keys are read in the same order as before, and an AdItem is only added after all five reads succeed. So a half-filled item never reaches the list in either mode, which matches today's behaviour.

The helper declares JSONException, because JSONArray.getJSONObject is not part of it and JSONObject.getString throws only that checked exception. The import is new to the file. The lenient inner catch still catches Exception, in line with the file's habit, so anything unexpected inside one element is also confined to that element.

One edge case needs a decision. The array may have elements, but none of them can be read. Returning an empty list there would be misleading. The interface comment on OnAdsLoaded says an empty list means the status was true and the data array was empty, and SkipActivity and any other receiver probably rely on that distinction. So in lenient mode, if at least one element was skipped and the resulting list is empty, parseAds returns null, just as strict mode would for that input. An empty input array never increments skipped, so it still yields an empty list in both modes, which keeps the size-0 test true.

A null jResults is another edge. Today jResults.length() throws a NullPointerException inside the try and the result is null. I keep the length() call in the loop header, outside the per-element try, so a null array still lands in the outer catch and returns null in both modes. The catch comment needs mending, because "one missing key discards the whole batch" is now only true of the default mode. I reword it to say that and to mention the null-array case it also covers.

Here is a concrete example. Take a two-element array where the first element has all five keys with application_name "A" and banner "b1.png", and the second element lacks "desc". Under the present lines the first item is built. Then getString("desc") on the second throws, and parseAds returns null, so fetchAds reports null. Under the new lines in the default mode the result is the same null. With the option switched on, the second element is skipped, skipped becomes 1, and the list holds one AdItem named "A" with bannerLink imagesUrl + "b1.png". The receiver gets that one-item list.

A second example is a one-element array whose only element is the number 5. Here getJSONObject(0) throws. Today that gives null. In lenient mode skipped becomes 1 and the list is empty, so the all-invalid rule returns null rather than an empty list. An input of an empty JSONArray gives an empty list before and after, in both modes.

Several comments become partly false and have to follow the behaviour. The header comment says thrown exceptions all report null. That stays true for the default, but I add that with the option on, only the unreadable element is left out. The parseAds javadoc gains a sentence on the lenient mode and the all-invalid rule. The fetchAds javadoc should say that the setting in force when the reply arrives decides how the data array is parsed, since the listener runs later than the call. The OnAdsLoaded javadoc says null arrives "on any failure". I narrow that to failures of the whole batch and note that in lenient mode the list carries only the readable entries. Its sentence about the empty list stays accurate thanks to the all-invalid rule.

I deliberately leave alone what gets cached under "ads_json". The raw reply is still saved before the status check and is not filtered. The stored format other code may read back is unchanged, and a parser with the option on can still skip the bad entries when it reads that cached text later. The status handling, the missing-"data" path, the error listener and the ClassCastException behaviour for a context that does not implement OnAdsLoaded all stay as they are.

I also considered making individual keys optional, for instance tolerating a missing "desc". That would be a different, narrower feature. It would invent defaults for values the receiver may display, and it would not help with non-object elements. Dropping whole elements keeps every AdItem fully populated, which is what receivers get today.

The tests should pin down the following. With a fresh AdsFetcher, the incomplete array still gives null and an empty array still gives size 0. With the option on, a mixed array keeps only the valid entries, in their original order and with the banner prefix applied. An array whose elements are all invalid gives null rather than an empty list. A null array gives null in both modes. The getter should report false on a new instance and true after the option is switched on.

@@ -3,7 +3,9 @@
  * data array into AdItem objects for the calling screen. fetchAds builds the URL and queues a GET
  * request. On reply it hands the array to parseAds and passes the result to the Context, which is
  * cast to OnAdsLoaded. Network errors, a false status and thrown exceptions all report null
- * instead, so the receiver must treat null as "no ads".
+ * instead, so the receiver must treat null as "no ads". By default a single unreadable element in
+ * the data array counts as such a failure; with setSkipInvalidAds(true) only that element is left
+ * out and the readable ones still reach the receiver.
  */
 package tools.photo.video.apps.screenmirroring.splashexit.pubads;
 
@@ -20,16 +22,38 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.photo.video.apps.screenmirroring.splashexit.global.AppConfig;
 
 public class AdsFetcher {
+
+    /**
+     * When true, parseAds leaves out elements of the data array that cannot be read and keeps the
+     * rest. When false, the default, one bad element makes parseAds return null for the whole array.
+     */
+    private boolean skipInvalidAds = false;
+
+    /**
+     * Chooses between dropping only the unreadable elements of the data array and discarding the
+     * whole batch. Applies to every later parseAds call, including the one fetchAds makes when the
+     * reply arrives.
+     */
+    public void setSkipInvalidAds(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
+    }
+
+    public boolean isSkipInvalidAds() {
+        return skipInvalidAds;
+    }
 
     /**
      * Reads five string keys from each element in array order. The banner value gets
      * AppConfig.imagesUrl prefixed, so a banner "b1.png" becomes imagesUrl + "b1.png". An empty
-     * array yields an empty list, not null.
+     * array yields an empty list, not null. With skipInvalidAds set, elements that cannot be read
+     * are left out and the rest keep their order; if the array has elements but none of them can
+     * be read, the result is null, the same as in the default mode.
      */
     public ArrayList<AdItem> parseAds(JSONArray jResults) {
 
@@ -37,28 +61,55 @@
 
         try {
 
+            int skipped = 0;
             for (int i = 0; i < jResults.length(); i++) {
-                AdItem ad = new AdItem();
-                ad.setAppName(jResults.getJSONObject(i).getString("application_name"));
-                ad.setLink(jResults.getJSONObject(i).getString("application_link"));
-                ad.setIconLink(jResults.getJSONObject(i).getString("icon_link"));
-                ad.setBannerLink(AppConfig.imagesUrl + jResults.getJSONObject(i).getString("banner"));
-                ad.setDescription(jResults.getJSONObject(i).getString("desc"));
-                ads.add(ad);
+                if (skipInvalidAds) {
+                    try {
+                        ads.add(parseAd(jResults.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // Only this element is dropped; the loop goes on with the next one.
+                        skipped++;
+                    }
+                } else {
+                    ads.add(parseAd(jResults.getJSONObject(i)));
+                }
+            }
+
+            // An empty list is kept for an empty array only, so a batch in which every element
+            // was skipped still reports null.
+            if (skipped > 0 && ads.isEmpty()) {
+                return null;
             }
             return ads;
 
         } catch (Exception e) {
-            // One missing key or non-object element discards the whole batch, so callers get null
-            // rather than a partial list.
+            // In the default mode one missing key or non-object element discards the whole batch,
+            // so callers get null rather than a partial list. A null array ends here in both modes.
             return null;
         }
 
     }
 
     /**
+     * Builds one AdItem from a single element of the data array, reading the five keys in the
+     * order parseAds has always used. Throws if any of them is missing, so no half-filled item is
+     * ever returned.
+     */
+    private AdItem parseAd(JSONObject jAd) throws JSONException {
+        AdItem ad = new AdItem();
+        ad.setAppName(jAd.getString("application_name"));
+        ad.setLink(jAd.getString("application_link"));
+        ad.setIconLink(jAd.getString("icon_link"));
+        ad.setBannerLink(AppConfig.imagesUrl + jAd.getString("banner"));
+        ad.setDescription(jAd.getString("desc"));
+        return ad;
+    }
+
+    /**
      * The request URL is baseUrl + module + "/" + apiVersion. context must implement
-     * OnAdsLoaded, or the cast throws ClassCastException on every path.
+     * OnAdsLoaded, or the cast throws ClassCastException on every path. The data array goes
+     * through parseAds, so the skipInvalidAds setting in force when the reply arrives decides
+     * whether a bad element drops the batch or only itself.
      */
     public void fetchAds(final Context context, String module) {
 
@@ -149,8 +200,9 @@
     OnAdsLoaded callback;
 
     /**
-     * Receives the parsed list, or null on any failure. An empty list means the status was true
-     * but the data array was empty.
+     * Receives the parsed list, or null on any failure of the whole batch. An empty list means the
+     * status was true but the data array was empty. When invalid elements are skipped, the list
+     * holds only the readable ones.
      */
     public interface OnAdsLoaded {
         void onAdsLoaded(ArrayList<AdItem> ads);
